The visitor list tests only ever move from an empty day to a day with visits. Nothing checks the reverse, where a day with visits is followed by a day without any, which is where stale rows could linger under the "No visitors on …" message. Search is also untested for a query that matches nobody. Both edge cases should be covered.

The list tests load a day through the first automatic load, through the refresh listener, or through `pickDate`, which clicks the calendar icon, sets the date on the `DatePickerDialog`, presses OK and waits for the list's adapter object to change. The refresh test starts from today, which has no rows, and ends with rows. `anotherDateListsThatDaysVisitsWithTheirStatus` loads 15 January 2026 and checks two rows. No test loads an empty day after a day that had rows. That is the transition most likely to go wrong in a screen like this. If the empty answer only sets the "No visitors on" text and hides the container, the old adapter with two rows could stay behind, or the container could stay visible. Today's tests would not notice.

I want a new test that loads 15 January 2026 and checks two rows with `R.id.SwipeRefreshLayout` visible. It then picks 16 January 2026, which the server's data must leave empty. It expects `R.id.nodetails` to read "No visitors on 2026/01/16", the container to be `View.GONE` and the adapter count to be 0. Finally it returns to 15 January and expects the container visible again with two rows. Under the present tests, picking 16 January is never exercised. Under the new test, any leftover rows fail the check with 2 instead of 0. `pickDate` can be reused unchanged. The first automatic load already shows that an empty answer installs an adapter, because `openVisitorDetails` waits for a non-null adapter on an empty day. So the adapter-change wait in `pickDate` should also end on an empty day. I still need to check that the app builds a new adapter for every empty answer and does not reuse one. The header comment already states that assumption, but stating it does not make it true. The date text follows the yyyy/MM/dd form the first test already expects.

For search, `searchKeepsVisitorsWhoseNameOrHostMatchesIgnoringCase` covers a host match, a name match and the empty query. It never covers a query that leaves nothing. I will set the query to "Kavita". That name belongs to a host on other days but to neither row of 15 January, so it sounds plausible and still must filter to 0 rows. The test then sets "rahul" to show that filtering down to nothing does not break later filtering: it should give 1 row, "Rahul Verma". The existing empty-query check then still has to bring back both rows. Today the test goes from "sana" with 1 row straight to "" with 2. With the new steps it passes through 0 and back to 1 first.

I prefer separate assertions on the adapter count and on a rendered cell through `cell`. Counting list children would depend on layout, which Robolectric may not run. The adapter count is what the other tests already rely on.

No existing check is loosened. The new lines add these data requirements: 16 January 2026 has no visits in the server's data, which a comment next to that pick states; no row of 15 January matches "Kavita"; and only one row of 15 January matches "rahul".

@@ -143,8 +143,32 @@
         search.setQuery("sana", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sana Khan", cell(0, R.id.text_name_value).getText().toString());
+        // "Kavita" is a host on other days but on neither of these rows, so nothing is left.
+        search.setQuery("Kavita", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Filtering down to no rows must not stick: a later match still finds its row.
+        search.setQuery("rahul", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rahul Verma", cell(0, R.id.text_name_value).getText().toString());
         // An empty query brings back both rows.
         search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDateWithoutVisitsAfterOneWithVisitsClearsTheOldRows() throws Exception {
+        pickDate(2026, 0, 15);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, visitors.findViewById(R.id.SwipeRefreshLayout).getVisibility());
+        // 16 January 2026 must hold no visits in the server's data, so the rows of the 15th must
+        // not linger under the server's answer.
+        pickDate(2026, 0, 16);
+        assertEquals("No visitors on 2026/01/16", ((TextView) visitors.findViewById(R.id.nodetails)).getText().toString());
+        assertEquals(View.GONE, visitors.findViewById(R.id.SwipeRefreshLayout).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        // Going back to the day with visits shows its rows again.
+        pickDate(2026, 0, 15);
+        assertEquals(View.VISIBLE, visitors.findViewById(R.id.SwipeRefreshLayout).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
     }
 
